The push service receives the outcome of set tag requests, the feedback receipts and the online or offline state, but none of it leaves the service. A status text or description is put together and then thrown away. An app that sets tags therefore cannot learn that the request was refused for coming too soon after the last one, or show whether push is connected. Let the app optionally receive these three kinds of event in a usable form, including the numeric tag code and its existing text. Apps that do not ask for them must see no change.

The tag handler reads `sn` and `code` from the `SetTagCmdMessage`, picks a text for the code, and ends with a bare string expression that combines all three. Nothing assigns, returns or passes on that string. The feedback handler has the same shape: it copies six fields into locals, joins them into `feedbackLog`, and finishes. `onReceiveOnlineState` builds `stateLog` and stops there as well. All three handlers do the formatting work and deliver nothing.

The tag case matters most, because the texts are clearly meant for someone to act on. Code 20001 says there are too many tags and gives the limit of 200, and code 20002 says the calls come too fast. An app could correct its tag list or wait before trying again, but only if it hears about the code. Today a refused request and an accepted one look the same from outside the service.

The most obvious route is the callback held by `PushConfiguration`, since payloads and client ids already go there. I decide against it. New methods on that interface would probably mean changing its declaration elsewhere, and perhaps every implementation too. An app that only wants payloads should not have to take notice of tag codes. A separate, optional listener leaves that contract alone.

The listener has to be reachable without a service instance. The program registers the service with `PushManager` by class, through `PushIntentService::class.java`, so the app does not construct the object that receives the events. The companion object is the natural place for it, because `lastNoticeId` is already shared by all instances there. I mark the property `@Volatile`, since the app may well set it on one thread while the SDK callback reads it on another.

`StatusListener` has three methods, one for each kind of event, and each has an empty body. A Kotlin app that cares only about the connection overrides `onOnlineStateChanged` and ignores the rest. The methods take the `Context?` that the service callback received, still nullable, because that is how the online state callback declares it. The comment on the interface says that calls are made on the thread that delivers the SDK callback, so a listener that touches views has to switch threads itself.

For the contents I prefer small data classes over handing out `SetTagCmdMessage` and `FeedbackCmdMessage`. Passing the SDK messages would be shorter, but it would tie app code to SDK types and would leave out the text this service works out from the tag code. `TagResult` carries `sn`, the numeric `code` and the `text`, with `isSuccess` derived from the code being 0. `FeedbackResult` carries the same six values that the present string contains. I declare the string fields that come straight from the SDK as nullable, because nothing here guarantees that they are filled in.

Take a tag result whose `sn` is "a1" and whose code is the string "20002". Under the present lines the text about calling too often is selected, the string "settag result sn = a1, code = 20002, ..." is built, and the app hears nothing. Under the new lines `onTagResult` receives a `TagResult` with `sn` "a1", `code` 20002 as an `Int`, that same text, and `isSuccess` false. The app can compare the number and does not have to match on Chinese text.

With the code "0" the listener gets the success text and `isSuccess` is true. A numeric code that has no branch of its own still falls to the generic failure text, as it does now, but the listener also receives the actual number. That is worth having, because the generic text alone does not say which failure it was.

The parsing needs some care. Today `Integer.parseInt(code)` runs inside the `when`, so a code that is not numeric throws `NumberFormatException`. I move the parse up to the point where `code` is assigned, and I do it whether or not a listener is set. The same exception therefore still comes out of the handler for the same input. Turning a malformed code into some invented number would hide the problem, and it is not part of this need. The comment about the exception moves along with the call.

When no listener is set, the tag and online state events end at a safe call on null, and the feedback handler returns before it builds anything. An app that never touches the property therefore notices no difference. In the feedback handler I read the property once into a local, so a listener cleared halfway through cannot cause a failure there. The `onTagResult` and `onOnlineStateChanged` calls each read it once through `?.`, which is safe for the same reason.

One limit follows from this design: an event that arrives before the listener is set is dropped, not stored. I could keep the last online state and replay it to a new listener, but a remembered state could be stale by then, and a replay is easy to mistake for a fresh change. I think it is better to say in the property's comment that the listener should be set before push is started. The same comment says that setting it to null ends delivery, which matters because a companion property would otherwise keep a listener that holds a screen alive.

The service pid stays out. Its callback also builds a string that goes nowhere, but a process id gives the app no outcome to act on, so a fourth listener method would add surface without a use. The introductory comment at the top does need rewording, because it says that the handlers build status text and that the other callbacks do nothing with their input. That would no longer be true of the online state.

A test should set a recording listener and pass a `SetTagCmdMessage` with code "0" and another with "20002", then check the number, the text and `isSuccess` for each. It should check that all six feedback values land in the right fields, since several are strings and could be swapped without a compile error. It should also send true and false through `onReceiveOnlineState`, repeat the calls with the listener set to null, and confirm that a code such as "abc" still throws `NumberFormatException` in both situations. Because the property is shared, each test has to reset it to null afterwards.

@@ -2,8 +2,9 @@
  * Receives push SDK callbacks as a GTIntentService. Transmitted payloads are parsed from UTF-8
  * JSON into PushData, stamped with the task id, the message id and a new notice id, and passed to
  * the callback held by PushConfiguration. Non-empty client ids go to that same callback. Command
- * results are routed by action to the tag and feedback handlers, which build status text, and the
- * other callbacks do nothing with their input.
+ * results are routed by action to the tag and feedback handlers, which report them to the optional
+ * StatusListener, and the online state goes to that listener too. The other callbacks do nothing
+ * with their input.
  */
 package com.dratenia.push_sdk
 
@@ -25,7 +26,47 @@
          * Process-wide counter shared by every service instance, starting at 100.
          */
         private var lastNoticeId = 100
+
+        /**
+         * Optional receiver of command results and the online state, shared by every service
+         * instance. Events that arrive while it is null are dropped, so set it before push is
+         * started. Set it back to null to stop receiving and to release the listener.
+         */
+        @Volatile
+        var statusListener: StatusListener? = null
     }
+
+    /**
+     * Every method has an empty body, so an implementation overrides only what it needs. Calls are
+     * made on the thread that delivers the SDK callback.
+     */
+    interface StatusListener {
+        fun onTagResult(context: Context?, result: TagResult) {}
+
+        fun onFeedbackResult(context: Context?, result: FeedbackResult) {}
+
+        fun onOnlineStateChanged(context: Context?, online: Boolean) {}
+    }
+
+    /**
+     * Outcome of a set tag request: the numeric code and the status text that belongs to it.
+     */
+    data class TagResult(val sn: String?, val code: Int, val text: String) {
+        val isSuccess: Boolean
+            get() = code == 0
+    }
+
+    /**
+     * Receipt for a feedback action, with the values as the SDK reports them.
+     */
+    data class FeedbackResult(
+        val appId: String?,
+        val taskId: String?,
+        val actionId: String?,
+        val result: String?,
+        val clientId: String?,
+        val timestamp: Long
+    )
 
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage) {
         val taskId = msg.taskId
@@ -64,24 +105,24 @@
             // 设置标签结果
             10009 -> {
                 val setTagResult = msg as SetTagCmdMessage
-                setTagResult(setTagResult)
+                setTagResult(context, setTagResult)
             }
             // 回执结果
             10006 -> {
                 val feedbackResult = msg as FeedbackCmdMessage
-                feedbackResult(feedbackResult)
+                feedbackResult(context, feedbackResult)
             }
             else -> {
             }
         }
     }
 
-    private fun setTagResult(setTagResult: SetTagCmdMessage) {
+    private fun setTagResult(context: Context?, setTagResult: SetTagCmdMessage) {
         val sn = setTagResult.sn
-        val code = setTagResult.code
-        // parseInt throws NumberFormatException if code is not numeric, and any numeric code not
-        // listed falls to the generic failure text.
-        val text = when (Integer.parseInt(code)) {
+        // parseInt throws NumberFormatException if code is not numeric, with or without a listener.
+        val code = Integer.parseInt(setTagResult.code)
+        // Any numeric code not listed falls to the generic failure text.
+        val text = when (code) {
             0 -> "设置标签成功"
             20001 -> "设置标签失败, tag数量过大, 最大不能超过200个"
             20002 -> "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次"
@@ -94,19 +135,20 @@
             20010 -> "已存 tag 超过限制"
             else -> "设置标签失败, 未知异常"
         }
-        "settag result sn = $sn, code = $code, text = $text"
+        statusListener?.onTagResult(context, TagResult(sn, code, text))
     }
 
-    private fun feedbackResult(feedbackResult: FeedbackCmdMessage) {
-        feedbackResult.let {
-            val appid = it.appid
-            val taskid = it.taskId
-            val actionid = it.actionId
-            val result = it.result
-            val timestamp = it.timeStamp
-            val cid = it.clientId
-            val feedbackLog = "onReceiveCommandResult -> appid = $appid\ntaskid = $taskid\nactionid = $actionid\nresult = $result\ncid = $cid\ntimestamp = $timestamp"
-        }
+    private fun feedbackResult(context: Context?, feedbackResult: FeedbackCmdMessage) {
+        val listener = statusListener ?: return
+        val result = FeedbackResult(
+            appId = feedbackResult.appid,
+            taskId = feedbackResult.taskId,
+            actionId = feedbackResult.actionId,
+            result = feedbackResult.result,
+            clientId = feedbackResult.clientId,
+            timestamp = feedbackResult.timeStamp
+        )
+        listener.onFeedbackResult(context, result)
     }
 
     override fun onReceiveServicePid(context: Context?, pid: Int) {
@@ -114,8 +156,7 @@
     }
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
-        val stateLog =
-            "onReceiveOnlineState -> ".plus(if (online) "online" else "offline")
+        statusListener?.onOnlineStateChanged(context, online)
     }
 
     /**
